The Squire Hunter plugin gives poor errors when its setup goes wrong. If the task order table is misnumbered, construction either fails with a bare array index error or quietly overwrites one task with another and leaves an empty slot, and nobody can tell which task was lost. Starting and stopping are also fragile: a failure while registering the trap manager leaves the info box on screen, and a failure while removing the overlay keeps the trap manager subscribed. Misnumbered tasks should fail with a message that names the task and slot, and start and stop should clean up after a partial failure.

The constructor allocates `taskClasses` with `constants[0]` entries and then fills it with twenty plain array stores, one per task class, each at an index taken from `constants[1]` through `constants[20]`. Nothing checks those stores. With today's values every index from 0 to 19 is used once and the table is full, but the layout is easy to break: the slot numbers sit in a separate static initializer, away from the class each one belongs to, so adding, removing or reordering a task means keeping two lists in step by hand.

When they drift apart there are two ways to fail, and neither is helpful. If an index reaches past the end, the JVM throws an ArrayIndexOutOfBoundsException that gives only the number and the array length. It does not say which task was being placed. If two indices are equal, the second store overwrites the first without complaint. One task disappears, another slot stays null, and the plugin hands that table out from `tasks()`. The base plugin then probably fails much later, far from the cause, or skips the missing task without any message.

Two examples show the difference. Say `constants[5]` were changed to 3, the same as `constants[4]`. Today `BirdSnareSetupTask` goes into slot 3 and is then overwritten by `LootSnareTask`. Slot 4 is never written, so the table ends up with a null in it, and construction still succeeds. With the new code the second placement throws an IllegalStateException reading "Task slot 3 is already taken by BirdSnareSetupTask, cannot place LootSnareTask". Now say `constants[20]` were 20. Today the store throws a bare index error for index 20. With the new code the message is "Task slot 20 for IdleTask is outside the task table of size 20".

I route every placement through one private helper that takes the slot and the class. It checks that the slot is inside the table and that nobody has filled it yet, and only then stores the class. When all twenty placements are done, a second helper walks the table and fails on the first null slot, giving the slot number and the table size. That covers the remaining case, where `constants[0]` is larger than the number of tasks. No single placement notices that, but it leaves a hole that would otherwise reach `tasks()`.

I considered checking the table lazily in `tasks()` instead. That method is called whenever the base class needs the task list, and a check there would fire later and further from the cause. Construction is the point where the numbering is decided, so it is the right place to fail, and `HunterHarness` and `HunterExample` both build the plugin with `new SquireHunter()`, which means a test exercises the check for free. `tasks()` keeps returning the same array it returns today.

Under the current constants the new checks always pass. Every slot from 0 to 19 is placed exactly once, the table has length 20, and the constructor finishes with the same contents in the same order as before. Callers that construct the plugin today get exactly what they got before. `taskClasses` stays final and is assigned before the first helper call, so the helper can read its length and nothing can see a half-built field.

The helpers follow the file's style and take bounds and steps from the constants table rather than literals: the lower bound is `constants[1]`, which is 0, and the loop step is `constants[2]`, which is 1. The messages use `getSimpleName()`, because all the task classes live in one package and the short name is enough to find them.

The second weakness is in `onStart`. It resets `xpGainCount`, adds the info box overlay and then registers `trapManager` on the event bus. If that registration throws, the overlay is already on screen and nothing removes it. The base plugin will probably treat the start as failed, so `onStop` may never run, and the info box stays until the client restarts. I wrap the registration so that a RuntimeException first removes the overlay again and is then rethrown as an IllegalStateException. The new exception says the trap manager could not be registered and carries the original as its cause. The exception type a caller sees in that failure case changes, which is the intent: the message now says which step of startup failed.

I do not wrap `overlayManager.add` the same way. If it throws, nothing has been done yet, the original exception already says which call failed, and there is nothing to roll back. I also leave the order of the two steps as it is. Registering the trap manager first would let trap events arrive before the overlay exists, which changes behaviour for no gain.

`onStop` has the mirror problem. It removes the overlay and then unregisters the trap manager, with no protection between them. If the overlay removal throws, the trap manager stays subscribed and keeps receiving events for a plugin that is meant to be stopped. If the plugin is then started again, it would probably be registered a second time.

I make both teardown steps run whatever happens. Each step is tried on its own. The first failure is wrapped in an IllegalStateException naming the step that failed, and a second failure is attached to it as a suppressed exception, so it is not lost. A plain try/finally would have been shorter. I did not use it because an exception from the finally block would hide the overlay failure completely, and the point of the change is to make failures readable.

When nothing goes wrong, `onStop` still removes the overlay first and then unregisters the trap manager, exactly as now, and it throws nothing. The only visible difference comes when one of those calls fails. Then both steps have still been tried, and the exception that comes out says which step failed.

The XP counting in `onExperienceGained` and the config provider have nothing to do with these failures and stay as they are. `getXpGainCount` is unchanged, so `HunterInfoBox` and `TrapManager`, which hold references to the plugin, are unaffected.

A test should build the plugin through the harness and assert that `tasks()` returns twenty non-null entries in the current order, starting with CheckNetTrap and ending with IdleTask. Constructor tests with tampered constants are awkward because the table is static, but the start and stop behaviour can be pinned down. With an event bus whose register throws, a test should check that the overlay manager saw a remove after the add and that the thrown exception carries the original as its cause. With an overlay manager whose remove throws, a test should check that unregister was still called and that the exception names the overlay step.

@@ -64,28 +64,53 @@
 
     public SquireHunter() {
         this.taskClasses = new Class[constants[0]];
-        taskClasses[constants[1]] = CheckNetTrap.class;
-        taskClasses[constants[2]] = NetTrapSetupTask.class;
-        taskClasses[constants[3]] = FailedTrapLootTask.class;
-        taskClasses[constants[4]] = BirdSnareSetupTask.class;
-        taskClasses[constants[5]] = LootSnareTask.class;
-        taskClasses[constants[6]] = ResetSnareTask.class;
-        taskClasses[constants[7]] = DropItemsTask.class;
-        taskClasses[constants[8]] = CheckSnareTask.class;
-        taskClasses[constants[9]] = SetupBoxTrap.class;
-        taskClasses[constants[10]] = ResetBoxTrapTask.class;
-        taskClasses[constants[11]] = HuntKebbits.class;
-        taskClasses[constants[12]] = LogTask.class;
-        taskClasses[constants[13]] = SetPitfallTask.class;
-        taskClasses[constants[14]] = DropItemsTask2.class;
-        taskClasses[constants[15]] = TeasingAnimalTask.class;
-        taskClasses[constants[16]] = JumpPitfallTrapTask.class;
-        taskClasses[constants[17]] = PitfallTrapDismantleTask.class;
-        taskClasses[constants[18]] = NetTrapWalkTask.class;
-        taskClasses[constants[19]] = LootBoxTrapTask.class;
-        taskClasses[constants[20]] = IdleTask.class;
+        placeTask(constants[1], CheckNetTrap.class);
+        placeTask(constants[2], NetTrapSetupTask.class);
+        placeTask(constants[3], FailedTrapLootTask.class);
+        placeTask(constants[4], BirdSnareSetupTask.class);
+        placeTask(constants[5], LootSnareTask.class);
+        placeTask(constants[6], ResetSnareTask.class);
+        placeTask(constants[7], DropItemsTask.class);
+        placeTask(constants[8], CheckSnareTask.class);
+        placeTask(constants[9], SetupBoxTrap.class);
+        placeTask(constants[10], ResetBoxTrapTask.class);
+        placeTask(constants[11], HuntKebbits.class);
+        placeTask(constants[12], LogTask.class);
+        placeTask(constants[13], SetPitfallTask.class);
+        placeTask(constants[14], DropItemsTask2.class);
+        placeTask(constants[15], TeasingAnimalTask.class);
+        placeTask(constants[16], JumpPitfallTrapTask.class);
+        placeTask(constants[17], PitfallTrapDismantleTask.class);
+        placeTask(constants[18], NetTrapWalkTask.class);
+        placeTask(constants[19], LootBoxTrapTask.class);
+        placeTask(constants[20], IdleTask.class);
+        verifyTaskTable();
 
         this.xpGainCount = constants[1];
+    }
+
+    // Stores a task class in its slot, failing with the task name if the slot is out of range or already used.
+    private void placeTask(int slot, Class<?> type) {
+        if (slot < constants[1] || slot >= taskClasses.length) {
+            throw new IllegalStateException("Task slot " + slot + " for " + type.getSimpleName()
+                    + " is outside the task table of size " + taskClasses.length);
+        }
+        Class<?> existing = taskClasses[slot];
+        if (existing != null) {
+            throw new IllegalStateException("Task slot " + slot + " is already taken by "
+                    + existing.getSimpleName() + ", cannot place " + type.getSimpleName());
+        }
+        taskClasses[slot] = type;
+    }
+
+    // Fails if any slot of the task table was left empty after all tasks were placed.
+    private void verifyTaskTable() {
+        for (int slot = constants[1]; slot < taskClasses.length; slot += constants[2]) {
+            if (taskClasses[slot] == null) {
+                throw new IllegalStateException("Task slot " + slot + " of " + taskClasses.length
+                        + " was never filled; check the task order constants");
+            }
+        }
     }
 
     private static void initConstants() {
@@ -121,7 +146,12 @@
     protected void onStart() {
         xpGainCount = constants[1];
         overlayManager.add(infoBox);
-        eventBus.register(trapManager);
+        try {
+            eventBus.register(trapManager);
+        } catch (RuntimeException e) {
+            overlayManager.remove(infoBox);
+            throw new IllegalStateException("Squire Hunter could not register its trap manager; start aborted", e);
+        }
     }
 
     @Override
@@ -139,7 +169,23 @@
 
     @Override
     protected void onStop() {
-        overlayManager.remove(infoBox);
-        eventBus.unregister(trapManager);
+        RuntimeException failure = null;
+        try {
+            overlayManager.remove(infoBox);
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Squire Hunter could not remove its info box overlay", e);
+        }
+        try {
+            eventBus.unregister(trapManager);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = new IllegalStateException("Squire Hunter could not unregister its trap manager", e);
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
